The company search on the picker screen only does a plain "contains" test and keeps the results in alphabetical order. Typing "s" shows "Blue Star" above "Samsung", although the brand that starts with the letter is usually the one wanted. The list also stays wherever it was scrolled, so the best hit can be off screen. Each keystroke filters twice, once on the old text. Lowercasing follows the device language, so a capital I can fail to match under some locales. Search results should rank names that start with the query first, then names with a later word that starts with it, then all other matches. The list should go back to the top after each change.

Today setupSearch installs a TextWatcher whose beforeTextChanged and onTextChanged bodies are the same. Each walks companyNames, keeps every name whose lowercased form contains the lowercased text, and passes the result to adapter.setFilteredList. beforeTextChanged runs before the edit, so it filters on the old text. The list it builds is replaced straight away by the one onTextChanged builds. That first pass is wasted work, and it is a second copy of logic that has to be kept in step by hand.

The order of the results is the order of companyNames, which is sorted once with Collections.sort. So every result list is alphabetical. For a list holding "Blue Star", "LG", "Lloyd", "Samsung" and "Voltas", typing "s" shows Blue Star, Samsung, Voltas. Typing "l" shows all five except Samsung, starting with Blue Star. A person who types the first letter of a brand expects that brand near the top. With a long list of names, the one that truly starts with the letter can sit well below names that only contain it somewhere in the middle.

There is a second, quieter flaw. Both callbacks call toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless i, while a typed lowercase i stays dotted. A name such as "IFB" would then never match the query "i". Lowercasing with Locale.ROOT makes the comparison the same on every device, and it needs only the one import.

I fold both callbacks into a single private method, applySearch, that takes the current query. beforeTextChanged becomes empty, like afterTextChanged already is. onTextChanged calls applySearch inside the same try/catch, so an unexpected exception still ends in a long toast as before. The catch comment needs a small correction. The old one said the adapter keeps its previous list. That only holds when the failure comes before the new list is handed over, because applySearch now does one more thing after setFilteredList.

applySearch sorts each match into one of three groups. If the lowercased name contains the query at index 0, it is a prefix match. Otherwise, if some occurrence of the query starts a later word, it is a word match. Anything else that contains the query is an inner match. The groups are joined in that order. Because companyNames is already sorted and the loop walks it in order, each group stays alphabetical. I prefer this stable three-bucket pass to a custom Comparator over the filtered list. It is one linear walk, it needs no tie-breaking rules, and it makes "alphabetical within a group" true without a second sort.

The word test lives in a small static helper, startsAnyWord. It walks each occurrence of the query through indexOf and reports true when the character just before an occurrence is not a letter or digit. applySearch only calls it when the first occurrence is past index 0. I still write the loop condition as position > 0 so that an occurrence at 0 never reaches charAt(position - 1). The helper keeps checking later occurrences. In "whirlpool" the first "l" follows "r" and the second follows "o", so neither starts a word. In a name where the first hit is inside a word but a later one follows a space or hyphen, the later one still counts.

Here are the examples under the new code. For "s", "samsung" has the query at 0, so it is a prefix match. In "blue star" the first "s" is at index 5 and follows a space, so it is a word match. In "voltas" the "s" is at 5 after "a", so it is an inner match. The list becomes Samsung, Blue Star, Voltas instead of Blue Star, Samsung, Voltas. For "l", LG and Lloyd are prefix matches. Blue Star, Voltas and Whirlpool are inner matches, because every "l" in them follows a letter. The list reads LG, Lloyd, Blue Star, Voltas, Whirlpool, where before Blue Star came first.

An empty query needs no special case. indexOf of an empty string returns 0, so every name becomes a prefix match and the full alphabetical list comes back. This is exactly what the clear button relied on before. Its comment, which says clearing the text restores the full list through the watcher, stays true. A query that matches nothing gives an empty list, as before, so the adapter's empty-data handling sees the same input it sees today.

After handing the list over, applySearch calls remoteListView.scrollToPosition(0). Ranking only helps if the top of the list is on screen. Without the scroll, a user who scrolled down and then types would still be looking at the middle of the new results. With an empty list the call is harmless, because the layout manager drops a pending position that is out of range. This is a change the user will notice, so the task states it.

I considered keeping the match a plain substring test and only reordering. That gives just two groups, prefix and other. Names like "Blue Star" would then rank no better than names where the letters happen to appear mid-word, and that is the common case for two-word brand names. The word tier costs one extra indexOf loop per non-prefix match, which is negligible for a list this size. I also decided against trimming the query. The blocked-character filter already rejects spaces, so trimming would add nothing, and I want the matching rule itself to stay a straight containment test.

Other places need small touches. The sort comment in setupSearch says both search callbacks iterate the sorted list. It now has to say that applySearch walks it and that order holds within each group. The old example comment about "vo" keeping "Voltas" moves into the new method's Javadoc, where it still holds: "voltas" starts with "vo", so it is now a prefix match. The class header says the user can filter by typing, and I extend it to mention the ranking. I add the import for java.util.Locale next to the other java.util imports.

Nothing outside the search changes. The static fields that other classes read stay the same: remoteListView, noDataView, remoteId, imageName and instance. The adapter is still created with companyNames and still receives lists through setFilteredList. The only difference is that those lists are now ordered by match quality rather than purely alphabetically.

A test should fix the ordering contract. With names Blue Star, LG, Lloyd, Samsung and Voltas, the query "s" must give Samsung, Blue Star, Voltas, and "l" must give LG, Lloyd, Blue Star, Voltas. An empty query must give the full sorted list, and a query that matches nothing must give an empty list. One case should set the default locale to Turkish and check that "i" still finds a name starting with a capital I. Another should type one character and check that setFilteredList runs once per keystroke, not twice.

@@ -1,7 +1,8 @@
 /*
- * Lists company names for a chosen device kind, lets the user filter them by typing, and surrounds
- * the screen with ads. onCreate checks the environment, then sets up the header, views and search
- * in that order, and copies the "id" and "imagename" extras into static fields. Pressing back
+ * Lists company names for a chosen device kind, lets the user filter them by typing with the best
+ * matches ranked first, and surrounds the screen with ads. onCreate checks the environment, then
+ * sets up the header, views and search in that order, and copies the "id" and "imagename" extras
+ * into static fields. Pressing back
  * shows an interstitial or a Unity video before opening MainActivity. The gift icon shows the same
  * kinds of ad but stays on this screen, falling back to a random in-house ad dialog built from
  * SplashHomeActivity.allAds. onResume reloads RemoteDataStore when it is empty and requests a new
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -120,6 +122,22 @@
     };
 
     /**
+     * True when some occurrence of needle in name, other than one at index 0, follows a character
+     * that is not a letter or digit, so the query starts a later word of the name. Both strings are
+     * expected in lower case.
+     */
+    private static boolean startsAnyWord(String name, String needle) {
+        int position = name.indexOf(needle);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return true;
+            }
+            position = name.indexOf(needle, position + 1);
+        }
+        return false;
+    }
+
+    /**
      * Must run before setupSearch, which attaches filters, listeners and the adapter to the views
      * looked up here.
      */
@@ -148,8 +166,8 @@
         if (id.equalsIgnoreCase("ac")) {
             companyNames = new ArrayList<>(Arrays.asList(AppUtils.acCompanyNames));
         }
-        // The names are sorted once here, and both search callbacks iterate this sorted list, so
-        // filtered results keep alphabetical order.
+        // The names are sorted once here, and applySearch walks this sorted list, so names within
+        // each match group keep alphabetical order.
         Collections.sort(companyNames);
         adapter = new CompanyListAdapter(this, companyNames);
         remoteListView.setAdapter(adapter);
@@ -170,25 +188,8 @@
             public void afterTextChanged(Editable s) {
             }
 
-            // Runs before the edit, so s still holds the old text; onTextChanged then filters
-            // again with the new text, and its list is the one left on screen.
+            // Nothing is filtered before the edit; onTextChanged filters once with the new text.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    ArrayList<String> filterRemoteList = new ArrayList<>();
-                    for (String remoteName : companyNames) {
-                        // Match is a case-insensitive substring test. For example, typing "vo"
-                        // keeps a name like "Voltas" because "voltas" contains "vo"; an empty
-                        // query keeps every name.
-                        if (remoteName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filterRemoteList.add(remoteName);
-                        }
-                    }
-                    adapter.setFilteredList(filterRemoteList);
-                } catch (Exception e) {
-                    // Any exception during filtering is shown to the user as a long toast and the
-                    // adapter keeps its previous list.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
             }
 
             // Runs after the characters are replaced, so s is the current field text. The
@@ -196,14 +197,11 @@
             // narrowed from the last result.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    ArrayList<String> filterRemoteList = new ArrayList<>();
-                    for (String remoteName : companyNames) {
-                        if (remoteName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            filterRemoteList.add(remoteName);
-                        }
-                    }
-                    adapter.setFilteredList(filterRemoteList);
+                    applySearch(s);
                 } catch (Exception e) {
+                    // Any exception during filtering is shown to the user as a long toast; the
+                    // adapter keeps its previous list when the failure comes before the new list
+                    // is handed over.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -218,6 +216,42 @@
                 searchEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Filters companyNames by a case-insensitive substring test and shows the result ranked by
+     * match quality: names that start with the query first, then names where a later word starts
+     * with it, then names that only contain it inside a word. Each group keeps the alphabetical
+     * order of companyNames. For example, "s" gives "Samsung", then "Blue Star", then "Voltas";
+     * an empty query keeps every name in alphabetical order. Lowercasing uses Locale.ROOT so the
+     * match does not depend on the device language.
+     */
+    private void applySearch(CharSequence query) {
+        String needle = query.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String remoteName : companyNames) {
+            String name = remoteName.toLowerCase(Locale.ROOT);
+            int position = name.indexOf(needle);
+            if (position < 0) {
+                continue;
+            }
+            if (position == 0) {
+                prefixMatches.add(remoteName);
+            } else if (startsAnyWord(name, needle)) {
+                wordMatches.add(remoteName);
+            } else {
+                innerMatches.add(remoteName);
+            }
+        }
+        ArrayList<String> filterRemoteList = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+        filterRemoteList.addAll(prefixMatches);
+        filterRemoteList.addAll(wordMatches);
+        filterRemoteList.addAll(innerMatches);
+        adapter.setFilteredList(filterRemoteList);
+        // The best match is always first, so the list returns to the top after every change.
+        remoteListView.scrollToPosition(0);
     }
 
     /**
